The homeTabbarFragments config is all or nothing. A deployment that wants to replace the fragment behind one tab has to repeat the other three, because any tab it leaves out has no fragment at all, and one typo in the JSON leaves no tabs.

Config should be able to change or add single tabs while the built-in ones stay. A tab set to null should count as left out on purpose. In both homeTabbarFragments and homeModes, an entry whose value is not text should be logged and skipped without harming the rest, and blank config should count as empty.

The need comes from how getHomeTabbarFragments picks its source. It reads homeTabbarFragments, and only when that value is empty does it put the built-in JSON with Chat, Me, Work and AddressBook in its place. As soon as the config holds anything at all, the built-in tabs are out of the picture, and the returned map contains exactly what the config spells out.

That makes the smallest customisation an awkward one. Take a config of {"Work": "com.example.DeskFragment"}. Under the present lines the map has one entry, so Work resolves to the new class while Chat, Me and AddressBook all give null. To change one tab, the person writing the config has to copy three long class names that belong to the application, and keep them right when a fragment is moved.

The failure path has the same shape. If the JSON is cut short, say {"Work": with nothing after it, Gson throws, the catch block logs the value and the method hands back an empty map. An absent config gives four working tabs and a broken one gives none, which is the wrong way round for a setting whose defaults are known to the code.

I want the built-in map to be the base and the config to be laid over it. With that, the Work example gives four entries: Work is com.example.DeskFragment, and the other three keep their built-in classes. The truncated example still logs the same message, but contributes nothing, so the four built-in tabs remain. A config that already lists all four tabs gives the same result as before, and so does an empty one. A new tab name in the config is simply added.

The simplest way to get there is to keep the existing rule that an empty value stands for the built-in JSON, and move it into a private method that takes the value as its parameter. Calling parseTabbarFragments with null yields the built-in tabs, and calling it with the configured text yields the overrides; putAll joins them. When the config is empty the built-in map is laid over itself, which costs one extra small parse and changes nothing. I could turn the built-in JSON into a table in code, but that would rewrite four class names for no gain, and leaving that text alone means there is nothing to mistype.

Another route is to leave the map as it is and let the lookup fall back when a tab is missing. I do not like that, because the knowledge of the built-in tabs sits here, and the tab factory that calls this method only asks for one tab code and casts the answer to String. Solving it in the map means that caller needs no change.

Overlaying does take something away: leaving a tab out no longer drops it. Someone may rely on that, so there has to be an explicit way to say it. JSON null fits, because {"Chat": null} already makes a lookup of Chat return null today. I keep that by carrying null values through into the result, where they overwrite the built-in class. The key stays in the map with a null value, so a lookup behaves just as it does for a missing tab. The method's comment needs to state this, since it is the one new thing a config author has to know.

Once single entries matter, the quality of a single entry matters too. The parse goes through the raw ArrayMap.class, so Gson does not check that the values are strings. For {"Chat": 5} the present method returns a map holding a Double of 5.0, although the declared type says String, and the failure only appears as a ClassCastException when somebody reads Chat. The catch block around the parse never sees it. If I overlaid such a map blindly, a bad value would replace a good built-in class.

So each parsed entry is examined. Text and null are accepted; anything else, such as a number, a boolean or a nested object, is logged with the config name and the entry name, and is then skipped. For {"Chat": 5} that means Chat keeps its built-in MessageTabBarFragment and the log points at the entry to fix. I choose to skip rather than convert, because turning 5.0 into the text "5.0" would only produce a class name that cannot exist.

getHomeModes parses its config with the same raw call and has the same hidden problem, so it should share the new helper instead of keeping a second copy of the loose parse. There is no built-in set of modes, and that stays so: an absent or unparseable homeModes still gives an empty map. What differs is a mode with a non-text value. Today it sits in the map and getModeValue fails with a ClassCastException on it; afterwards it is absent, and getModeValue returns null like it does for any missing mode. The home view factory, which takes both the whole mode map and single values, then sees only entries it can use. The comment on getModeValue has to mention this case.

There is one more gap in the parse that the overlay would run into. TextUtils.isEmpty lets a single space through, and Gson answers null for blank text and for the bare JSON literal null instead of throwing. At present both methods would pass that null on, and getModeValue would fail on the spot. Laying a null map over the built-in tabs would fail as well. The helper therefore treats a null parse result as having no entries, which gives the built-in tabs in one case and no modes in the other.

The two parse error messages stay word for word as they are, since someone may search logs for them. They differ from each other, so the helper receives the text as a parameter and appends the config value, just as the catch blocks do. The config names are now needed in two spots each, once for reading and once for the new log line about a skipped entry, so I give them constants. The header comment and the comment on getHomeTabbarFragments both promise an empty map on bad JSON, and both have to be corrected.

The public signatures do not move: getHomeTabbarFragments and getHomeModes still return an ArrayMap of String to String, and every call still builds a fresh map, so a caller that changes its copy affects nobody else. ArrayMap does not keep insertion order, so nothing can depend on whether a tab comes from the base or from the config.

Tests should pin down the merge first: a config with only Work gives the new Work class plus the three built-in tabs, an unknown tab name gives five entries, and an empty or truncated config gives exactly the built-in four. Then come the single entries: null for Chat makes the lookup return null while Me still resolves, and 5 for Chat leaves the built-in class. For modes, a map with one text value and one number should return just the text one, and a config of a single space should give an empty map. These need the Android ArrayMap and TextUtils, so they probably have to run with a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the home screen's startup gates and configuration: the tenant join prompt,
  * gesture lock setup and verification, the user-info completion check, and JSON maps read from app
- * config for tab fragments and home modes. When parsing fails, the error is logged and an empty
- * map is returned instead of throwing.
+ * config for tab fragments and home modes. Both maps are read entry by entry: an entry whose value
+ * is not text is logged and skipped, and the others still count. Config that cannot be parsed is
+ * logged and counts as having no entries, which leaves the built-in tabs and no home modes.
  */
 package com.huawei.beegrid.home;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "HomeConfig";
 
+    // Names of the app config values that hold JSON maps.
+    private static final String KEY_TABBAR_FRAGMENTS = "homeTabbarFragments";
+    private static final String KEY_HOME_MODES = "homeModes";
+
 
     /**
      * Always returns false after showing the prompt, so a caller that stops on false never goes
@@ -40,23 +45,29 @@
     }
 
     /**
-     * Maps tab names to fragment class names. An empty config value falls back to the built-in map
-     * of four tabs, and unparseable JSON gives an empty map.
+     * Maps tab names to fragment class names. The built-in map of four tabs is the base, and the
+     * homeTabbarFragments config is laid over it: a configured tab replaces the built-in one of
+     * the same name, and a new name adds a tab. A tab configured as null has no fragment, which is
+     * how config drops a built-in tab. Config that is empty or cannot be parsed leaves the
+     * built-in map as it is.
      */
     public static ArrayMap<String, String> getHomeTabbarFragments() {
         //TabBar Fragment
-        String homeTabbarFragmentsValue = AppConfig.getString("homeTabbarFragments");
+        ArrayMap<String, String> homeTabbarFragments = parseTabbarFragments(null);
+        homeTabbarFragments.putAll(parseTabbarFragments(AppConfig.getString(KEY_TABBAR_FRAGMENTS)));
+        return homeTabbarFragments;
+    }
+
+    /**
+     * Parses one tab map. An empty value stands for the built-in map of four tabs, so passing null
+     * gives exactly those.
+     */
+    private static ArrayMap<String, String> parseTabbarFragments(String homeTabbarFragmentsValue) {
         if(TextUtils.isEmpty(homeTabbarFragmentsValue)){
             homeTabbarFragmentsValue = "{\"Chat\": \"com.huawei.beegrid.chat.fragment.MessageTabBarFragment\", \"Me\": \"com.huawei.beegrid.me.base.index.fragment.MeTabBarFragment\",\"Work\": \"com.huawei.beegrid.workbench.WorkbenchTabBarFragment\",\"AddressBook\": \"com.huawei.beegrid.chat.fragment.AddressBookFragment\"}";
         }
-        ArrayMap<String, String> homeTabbarFragments;
-        try {
-            homeTabbarFragments = new Gson().fromJson(homeTabbarFragmentsValue, ArrayMap.class);
-        } catch (Exception e) {
-            Log.error(TAG, "请检查配置档中首页Tabbar的Fragment[homeTabbarFragments]的配置：" + homeTabbarFragmentsValue);
-            homeTabbarFragments = new ArrayMap<>();
-        }
-        return homeTabbarFragments;
+        return parseTextEntries(KEY_TABBAR_FRAGMENTS, homeTabbarFragmentsValue,
+                "请检查配置档中首页Tabbar的Fragment[homeTabbarFragments]的配置：");
     }
 
     /**
@@ -84,26 +95,19 @@
 
     /**
      * Returns null when the mode is missing, including when there is no homeModes config, because
-     * the fallback is an empty map.
+     * the fallback is an empty map. A mode whose configured value is not text counts as missing.
      */
     public static String getModeValue(String mode) {
         return getHomeModes().get(mode);
     }
 
     public static ArrayMap<String, String> getHomeModes() {
-        String homeModesValue = AppConfig.getString("homeModes");
+        String homeModesValue = AppConfig.getString(KEY_HOME_MODES);
         // Unlike the tab map, there is no built-in default here.
         if (TextUtils.isEmpty(homeModesValue)) {
             return new ArrayMap<>();
         }
-        ArrayMap<String, String> homeModes;
-        try {
-            homeModes = new Gson().fromJson(homeModesValue, ArrayMap.class);
-        } catch (Exception e) {
-            Log.error(TAG, "请检查配置档中首homeModes的配置：" + homeModesValue);
-            homeModes = new ArrayMap<>();
-        }
-        return homeModes;
+        return parseTextEntries(KEY_HOME_MODES, homeModesValue, "请检查配置档中首homeModes的配置：");
     }
 
     /**
@@ -124,6 +128,40 @@
             Log.error(TAG, "请在HomeActivity中配置meta-data:" + metaName);
         }
         return value;
+    }
+
+    /**
+     * Parses a JSON map from app config and keeps the entries whose value is text or null. Any
+     * other entry is logged and skipped. Never returns null.
+     *
+     * @param configKey   name of the config value, used when logging a skipped entry
+     * @param configValue the JSON text
+     * @param parseError  log text for JSON that cannot be parsed; configValue is appended to it
+     */
+    private static ArrayMap<String, String> parseTextEntries(String configKey, String configValue, String parseError) {
+        ArrayMap<String, String> textEntries = new ArrayMap<>();
+        ArrayMap<?, ?> entries;
+        try {
+            entries = new Gson().fromJson(configValue, ArrayMap.class);
+        } catch (Exception e) {
+            Log.error(TAG, parseError + configValue);
+            return textEntries;
+        }
+        // Gson returns null for blank text and for a bare JSON null; neither has entries.
+        if (entries == null) {
+            return textEntries;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String name = String.valueOf(entries.keyAt(i));
+            Object value = entries.valueAt(i);
+            // The raw parse does not check value types, so numbers and nested objects get here.
+            if (value == null || value instanceof String) {
+                textEntries.put(name, (String) value);
+            } else {
+                Log.error(TAG, "请检查配置档中" + configKey + "的配置，值不是文本：" + name);
+            }
+        }
+        return textEntries;
     }
 
     /**
